The invoice access settings answer only for one type at a time: buy order, sale order, wastage invoice and so on. A screen that has to decide whether to offer its invoice or order section at all must combine the single answers itself and remember that return from sale works without active articles. Please let callers ask directly whether any order type, or any invoice type, is available. The combined answers must follow the same article and code rules, tolerate duplicate config rows, and leave the GPS-report restriction separate. Existing checks keep their results.

Each check here except the GPS-report one answers for exactly one type. isSaleOrderVisible, for example, needs thereAreArticles and a fact config row with code 2, while isReturnFromSaleInvoiceEnabled needs only a row with code 5. Nothing answers the broader question of whether a whole group has anything to show. The main activity already asks that question by hand: it negates and joins four invoice checks in one condition and two order checks in another. The list of types in a group is therefore kept by the caller, although deciding on types is the job of this class.

The order group is simple, because both order types need an active article. isAnyOrderVisible can be thereAreArticles combined with a search for code 1 or code 2. The invoice group is less uniform, since return from sale is the exception to the article rule. If I put thereAreArticles in front of the whole group, a company without active articles but with code 5 would lose its only available invoice type. So isAnyInvoiceVisible has to branch: with articles it looks for codes 3, 4, 5 and 6, and without them only for code 5.

The obvious alternative is to join the existing functions with ||. That would keep each code number in one place, which is a real advantage. However, it runs up to one fact config query per type, and it inherits unique(), which throws when a code has more than one row. For a question that only asks whether something exists, a duplicate row is no reason to fail. I prefer a small private helper, hasAnyFactConfig, that takes the codes and counts the matching rows in one query with the DAO's in condition. The price is that the code numbers appear a second time, so the comments on both group checks name the type next to each number.

Take a company with active articles and a single config row with code 2. Today isSaleOrderVisible gives true, and a caller has to join it with the buy check to learn that orders are available; isAnyOrderVisible gives true directly. Now take a company without active articles and with rows for codes 4 and 5. isReturnFromSaleInvoiceEnabled gives true today, and isAnyInvoiceVisible also gives true, because its second branch looks for code 5. If only the row with code 4 is left, isAnyInvoiceVisible gives false, since a sale invoice needs an article.

Duplicates are the one case where a group answer differs from joining the single checks. With articles and two rows of code 6, isAnyInvoiceVisible counts two rows and gives true, whereas the check for code 6 throws from unique(). I leave the single checks as they are, because changing how they treat duplicates is a separate decision. A screen that asks for the group first and for wastage afterwards can therefore still meet that exception, so the new comment says only that duplicates do not throw here.

The GPS-report restriction stays out of both answers. cannotAccessInvoiceUntilGpsReport says that access is held back for now, not that a type is missing from the configuration, and callers ask it separately. Folding it in would make the two situations impossible to tell apart, so the comment points to that function instead. The comment on isReturnFromSaleInvoiceEnabled also needs a correction: it says that all other checks require an active article, which is not true of the invoice group check. I narrow it to the other single types, and the file header gets a sentence about the groups.

A test should pin down the invoice group without articles, once with code 5 and once with only codes 3, 4 and 6, expecting true and then false. It should also cover two rows of code 5, which must give true without an exception, and an order group that has code 1 but no articles, which must give false. Finally, an order code alone, such as 2, must not make the invoice group available.

@@ -1,7 +1,8 @@
 /*
  * Decides which invoice and order types may be shown or issued. Most checks need at least one
  * active article of the current company and a fact config row with a fixed code. Return-from-sale
- * needs only its code, and a separate check combines the GPS-report settings.
+ * needs only its code, and a separate check combines the GPS-report settings. Two group checks tell
+ * whether any order type or any invoice type is available at all, under the same rules.
  */
 package ir.jalderia.distributionrestaurantlibrary.utils
 
@@ -41,6 +42,12 @@
         .where(FactConfigDao.Properties.Code.eq(2L)).count() > 0
 
     /**
+     * True when at least one order type may be shown: buy (1) or sale (2). Both need an active
+     * article.
+     */
+    fun isAnyOrderVisible(): Boolean = thereAreArticles && hasAnyFactConfig(1L, 2L)
+
+    /**
      * Uses unique(), which throws if more than one row has code 6, whereas the count-based checks
      * above accept duplicate rows.
      */
@@ -49,11 +56,25 @@
         .unique() != null
 
     /**
-     * Unlike the other checks, this one does not require any active article.
+     * Unlike the checks for the other single types, this one does not require any active article.
      */
     fun isReturnFromSaleInvoiceEnabled(): Boolean = DB.factConfigDao.queryBuilder()
         .where(FactConfigDao.Properties.Code.eq(5L))
         .unique() != null
+
+    /**
+     * True when at least one invoice type may be shown: buy (3), sale (4), return from sale (5) or
+     * wastage (6). Without active articles only return from sale counts, as it needs none.
+     *
+     * Rows are only counted, so duplicate rows do not throw here. The GPS-report restriction is not
+     * part of the answer; see [cannotAccessInvoiceUntilGpsReport].
+     */
+    fun isAnyInvoiceVisible(): Boolean =
+        if (thereAreArticles) {
+            hasAnyFactConfig(3L, 4L, 5L, 6L)
+        } else {
+            hasAnyFactConfig(5L)
+        }
 
     /**
      * True only when the GPS-report access option is on, the user is not a GPS admin, and the
@@ -63,4 +84,12 @@
         Settings.invoiceAccessByGpsReportOption() &&
                 !Settings.isGpsAdmin() &&
                 !GlobalClass.sharedpreferences.getBoolean(Constant.CAN_ISSUE_INVOICE_BY_GPS_REPORT, false)
+
+    /**
+     * Whether the fact config table has a row with any of the given codes. One query covers all of
+     * them.
+     */
+    private fun hasAnyFactConfig(vararg codes: Long): Boolean = DB.factConfigDao.queryBuilder()
+        .where(FactConfigDao.Properties.Code.`in`(codes.toList()))
+        .count() > 0
 }
